Group headers in the consolidated search list drift away from the results beneath them. When a small group grows past the preview limit, its header keeps the old size and never offers "show all", so the extra results are hard to reach. The recent starred header is ignored entirely when results change, so it can remain with nothing under it. Every header above message results should follow the current results: correct size, "show all" offered exactly when the group exceeds the preview, and no header without results. The existing group removal methods must keep removing the same headers as today.

The weakness sits in `updateGroupsForMessages`. It sorts the results into `messages` and `files`, then walks over `getAll()` and compares each header's `groupName` with three localized names. A matching header is changed in only two situations: its old `groupSize` was above `GROUP_PREVIEW_SIZE` and the new count is between one and five, or the new count is zero. In every other situation the header keeps the size it already had, so `groupSize` is only trustworthy directly after a shrink across the limit.

That matters because `onBindViewHolder` in `GroupSearchAdapter` decides from `groupSize` whether the toggle is shown. With a stale size at or below five, `expandText` is `GONE` and the click listener is cleared, however many results the group really has. The rule in the update method was written for shrinking groups only, and growth falls through both of its conditions without any effect.

A concrete case is a messages header with `groupSize` 4 when seven non-file results arrive. Today the first condition asks whether 4 is greater than 5, which is false, and the second asks whether `messages` is empty, which is also false. Nothing happens, the header stays at 4, and "show all" never appears. Under the new rule the count is 7, which differs from 4, so `groupSize` becomes 7 and `updateItem` is called. On the next bind, 7 is not within the preview, so `expandText` becomes `VISIBLE` with a working listener.

The second gap is the starred header. `removeGroupsForStarred` knows the name behind `consolidated_search_group_recent_starred`, but `updateGroupsForMessages` never looks it up. Take a recent starred header with `groupSize` 3 and an empty `messageResults`. At present the name matches neither the messages branch nor the files branch, so the header survives above nothing. With the new code its count is 0 and it is removed, exactly as the other headers already are.

Both gaps come from the same structure. The link between a header name and the results it covers is spelled out separately in four methods, and each method has its own subset. Adding a third list and a third branch to the update loop would close the starred gap, but it would also copy the faulty size rule once more. I prefer to state the mapping once, in a private enum `MessageGroup`, where each entry holds its name resource and an `accepts` function that says which messages count towards it.

The enum needs four entries, because plain files and recent files cannot share one. `removeGroupsForFiles` removes both of those headers, whereas `removeGroupsForStarred` removes the messages, files and recent starred headers and leaves a recent files header alone. Folding the two file names into one entry would make the starred removal take away more than it does now. With separate entries, each public removal method simply lists the groups it covers, and the set of headers it removes is unchanged.

The counting rules for the existing groups stay as they are. A result whose `messageClass` is `SELROFEN_MSGCLASS_FILE` counts towards files and recent files, and anything else counts towards messages. For the starred group I use `isStarred` instead of the total number of results, since a mixed list should not keep a starred header alive through messages that are not starred. A starred file therefore counts for both the files and the starred headers, which is right, because each header describes its own section.

The size rule then becomes a single helper, `updateGroupHeader`. A count of zero removes the header. A count equal to the current `groupSize` leaves it untouched, so there is no needless rebind. Any other count is stored and passed to `updateItem`, and the header is collapsed when the count fits the preview. The case that works today keeps its outcome: a header with `groupSize` 12 and four matching results ends up collapsed, with `groupSize` 4.

Shrinking or growing above the limit needs a little care. An expanded header that goes from 12 results to 8 now gets `groupSize` 8 and is rebound, where it previously kept 12. It must not lose its expanded state, because eight results still need the toggle, so the helper only clears `isExpanded` when the count is at most five. A group of exactly five fits the preview and has no toggle, which matches the `<=` comparisons used now.

The lookup helper, `findGroupHeaders`, collects the matching headers into a list of their own before anything is done to them. The present loops call `remove` from inside the iteration over `getAll()`, which is only safe if that method hands out a copy. I would rather not depend on that, and `filterIsInstance` provides a separate list at no extra cost in readability. Matching still goes through the localized names, because that is how headers are identified here, and giving the model a type field would reach into whatever code creates the headers.

In the bind method, the two branches for small groups differ only in resetting the expanded flag and setting a label. One branch can do both jobs, since assigning `false` to a flag that is already `false` changes nothing and the label is chosen afterwards anyway. I keep the reset in the bind instead of relying on the update helper alone, because a header can probably be added to the list already marked as expanded without passing through an update first.

The click listener deserves a second look too. It calls `groupExpandListener` and then `notifyItemChanged(indexOf(item))`. If the callback refreshes the results, the header may be gone by the time the index is looked up, and that becomes possible for the starred header as well once it can be removed. Notifying only for an index of zero or more avoids announcing a change to a row that does not exist. For a header that is still in the list, the toggle behaves as before.

One thing has to be checked in the search fragment that builds this adapter: `updateGroupsForMessages` should receive the full set of current results, not just the preview rows. The existing rule probably assumes this already, because a truncated list of five would make it collapse any large group. It is also worth confirming that starred results are included in that list whenever a recent starred header is on screen, and that expanding a group which has grown does not add rows that are already there.

Tests should pin down the transitions rather than the helpers. I would cover 4 to 7 offering the toggle, 12 to 4 collapsing, 12 to 8 keeping an expanded header expanded, and exactly 5 showing no toggle. For starred headers, an empty result list and a list with only unstarred messages should both remove the header, while one starred file should keep it with size 1. A last case should assert that `removeGroupsForStarred` leaves a recent files header in place, since that is the easiest behaviour to break when the names are brought together.

@@ -61,6 +61,9 @@
  *   headers.  Ex: Messages, Files, Starred.
  * - [SearchQueryAdapter] used to display history of previous search queries.
  *
+ * Group headers above message results are described by [MessageGroup].  Their size, and whether they are
+ * still needed at all, follows the current results through [updateGroupsForMessages].
+ *
  * Does not use multi-select mode and by default set to running in [searchMode].
  */
 class ConsolidatedSearchAdapter(context: Context,
@@ -311,15 +314,7 @@
      * Removes all group items matching the content for messages, using message display name
      */
     fun removeGroupsForMessages() {
-        // Groups are identified only by their displayed, localized name. Headers must be created
-        // from these same string resources, or they will not match.
-        val messageDisplayName = context.getString(R.string.consolidated_search_group_messages)
-
-        getAll().forEach {
-            if (it is GroupSearchModel && it.groupName == messageDisplayName) {
-                remove(it)
-            }
-        }
+        removeGroupHeaders(MessageGroup.MESSAGES)
     }
 
     /**
@@ -327,14 +322,7 @@
      * and the regular files display name.
      */
     fun removeGroupsForFiles() {
-        val fileDisplayName = context.getString(R.string.consolidated_search_group_files)
-        val recentDisplayName = context.getString(R.string.consolidated_search_group_recent_files)
-
-        getAll().forEach {
-            if (it is GroupSearchModel && (it.groupName == fileDisplayName || it.groupName == recentDisplayName)) {
-                remove(it)
-            }
-        }
+        removeGroupHeaders(MessageGroup.FILES, MessageGroup.RECENT_FILES)
     }
 
     /**
@@ -343,109 +331,68 @@
      */
     fun removeGroupsForStarred() {
         // Starred results reuse the plain messages and files group names, so this also removes
-        // those regular headers.
-        val messageDisplayName = context.getString(R.string.consolidated_search_group_messages)
-        val fileDisplayName = context.getString(R.string.consolidated_search_group_files)
-        val starredDisplayName = context.getString(R.string.consolidated_search_group_recent_starred)
-
-        getAll().forEach {
-            if (it is GroupSearchModel && (it.groupName == messageDisplayName || it.groupName == fileDisplayName || it.groupName == starredDisplayName)) {
-                remove(it)
-            }
-        }
-    }
-
-    /**
-     * Updates the group header items for messages and files based on the passed in message results.
+        // those regular headers. The recent files header is not part of the starred results and stays.
+        removeGroupHeaders(MessageGroup.MESSAGES, MessageGroup.FILES, MessageGroup.RECENT_STARRED)
+    }
+
+    /**
+     * Updates the group header items of every [MessageGroup] based on the passed in message results, which
+     * must be all the current results and not only the previewed ones.
      *
-     * If a group was truncated but its results now fit within [GROUP_PREVIEW_SIZE], the group is collapsed
-     * and its size updated so the "show all/less" portion is no longer shown.  Otherwise, if there are no
+     * A header takes over the number of results its group accepts, so the "show all/less" portion appears
+     * once the group grows past [GROUP_PREVIEW_SIZE] and disappears once it fits again.  If there are no
      * results for the group, the group header is removed.
      */
     fun updateGroupsForMessages(messageResults: ArrayList<MessageModel>) {
-        /**
-         * Local variables to keep track of the count from the passed in messages, separated into different lists
-         * based on file versus messages.
-         */
-        val messages = ArrayList<MessageModel>()
-        val files = ArrayList<MessageModel>()
-
-        /**
-         * Loop through each result from the passed in message results.  Check to sort into each of the local
-         * different list/groups based on message type.
-         */
-        messageResults.forEach {
-            // Every file-class message counts toward the files group, including photos and voice
-            // memos, which are file-class as bindMessageLayout shows.
-            if (it.messageClass == SelrofenMsgClass.SELROFEN_MSGCLASS_FILE) {
-                files.add(it)
-            } else {
-                messages.add(it)
-            }
-        }
-
-        /**
-         * Keep reference to the different display names for just the messages, files, and then the recent files.
-         */
-        val messageDisplayName = context.getString(R.string.consolidated_search_group_messages)
-        val fileDisplayName = context.getString(R.string.consolidated_search_group_files)
-        val fileRecentDisplayName = context.getString(R.string.consolidated_search_group_recent_files)
-
-        /**
-         * Loops through each of the items in this adapters list.
-         */
-        getAll().forEach {
-            /**
-             * Any items that are of type [GroupSearchModel] which are for the groups, we need to check each
-             * to determine if they should be updated or removed.
-             */
-            if (it is GroupSearchModel) {
-                /**
-                 * For messages, check if items in the page are still more than 5, which is the display threshold
-                 * for still keeping a header and "show more" button.
-                 */
-                if (it.groupName == messageDisplayName) {
-                    /**
-                     * If the actual page of items is now less than or equal to the threshold of 5, we need
-                     * to turn off the expanded/collapsed and show all/less portion of the UI since we're no
-                     * longer truncating the list.
-                     */
-                    if (it.groupSize > GROUP_PREVIEW_SIZE && messages.size <= GROUP_PREVIEW_SIZE && messages.isNotEmpty()) {
-                        // Example: a header with groupSize 12 and now 4 file-free results becomes
-                        // collapsed with groupSize 4, and on rebind its show all/less text is
-                        // hidden. An empty result skips this branch, so the header is removed
-                        // below whatever its previous size.
-                        it.isExpanded = false
-                        it.groupSize = messages.size
-                        updateItem(it)
-                    } else if (messages.isEmpty()) {
-                        /**
-                         * If there are no messages, no need to still show the group header item, so remove the item
-                         * from the list entirely.
-                         */
-                        remove(it)
-                    }
-                } else if (it.groupName == fileDisplayName || it.groupName == fileRecentDisplayName) {
-                    /**
-                     * Same as previous comment block, but for files, instead only remove the "show more/less"
-                     * UI if the count drops below threshold,
-                     */
-                    if (it.groupSize > GROUP_PREVIEW_SIZE && files.size <= GROUP_PREVIEW_SIZE && files.isNotEmpty()) {
-                        // Same rule for the files and recent files headers, counted from the files
-                        // list.
-                        it.isExpanded = false
-                        it.groupSize = files.size
-                        updateItem(it)
-                    } else if (files.isEmpty()) {
-                        /**
-                         * Again, if there are no results, remove the group header item entirely.  No sense in
-                         * showing it if there are no higher level items underneath.
-                         */
-                        remove(it)
-                    }
-                }
-            }
-        }
+        MessageGroup.values().forEach { group ->
+            val resultCount = messageResults.count { group.accepts(it) }
+
+            findGroupHeaders(group).forEach { updateGroupHeader(it, resultCount) }
+        }
+    }
+
+    /**
+     * Applies the current number of results to a single group header, or removes the header if there is
+     * nothing left to show underneath it.
+     */
+    private fun updateGroupHeader(header: GroupSearchModel, resultCount: Int) {
+        if (resultCount == 0) {
+            remove(header)
+            return
+        }
+
+        // Nothing to redraw while the size is unchanged.
+        if (header.groupSize == resultCount) {
+            return
+        }
+
+        // Example: a header going from 12 to 4 results is collapsed and loses its show all/less
+        // text, one going from 4 to 7 gains it, and an expanded one going from 12 to 8 stays
+        // expanded.
+        header.groupSize = resultCount
+        if (resultCount <= GROUP_PREVIEW_SIZE) {
+            header.isExpanded = false
+        }
+        updateItem(header)
+    }
+
+    /**
+     * Removes the header items of all the passed in groups.
+     */
+    private fun removeGroupHeaders(vararg groups: MessageGroup) {
+        findGroupHeaders(*groups).forEach { remove(it) }
+    }
+
+    /**
+     * Finds the header items of all the passed in groups.  The result is a separate list, so headers can be
+     * removed from the adapter while looping through it.
+     */
+    private fun findGroupHeaders(vararg groups: MessageGroup): List<GroupSearchModel> {
+        // Groups are identified only by their displayed, localized name. Headers must be created
+        // from the string resources in MessageGroup, or they will not match.
+        val displayNames = groups.map { context.getString(it.displayNameRes) }
+
+        return getAll().filterIsInstance<GroupSearchModel>().filter { it.groupName in displayNames }
     }
 
     /**
@@ -462,17 +409,13 @@
 
         override fun onBindViewHolder(holder: GroupSearchViewHolder, item: GroupSearchModel, payload: List<Any>) {
             holder.groupTitle.text = item.groupName
-            // A group that fits the preview but is still marked expanded is reset to collapsed
-            // during bind, so the model changes here as well as the view.
-            if (item.groupSize <= GROUP_PREVIEW_SIZE && item.isExpanded) {
+            // A group that fits the preview has nothing to toggle and always counts as collapsed.
+            // The model is reset here as well as the view, for headers added as expanded.
+            if (item.groupSize <= GROUP_PREVIEW_SIZE) {
+                item.isExpanded = false
                 holder.expandText.visibility = View.GONE
-                holder.expandText.text = context.getString(R.string.consolidated_search_show_all)
-                item.isExpanded = false
 
                 // Holders are recycled, so a listener left from a larger group must be cleared.
-                holder.itemView.setOnClickListener(null)
-            } else if (item.groupSize <= GROUP_PREVIEW_SIZE) {
-                holder.expandText.visibility = View.GONE
                 holder.itemView.setOnClickListener(null)
             } else {
                 holder.expandText.visibility = View.VISIBLE
@@ -492,7 +435,12 @@
 
                         // The rebind runs the text selection below again, so the text set inside
                         // this listener only covers the time until that rebind.
-                        notifyItemChanged(indexOf(item))
+                        // The header can be gone by now if groupExpandListener refreshed the
+                        // results and none were left for this group.
+                        val position = indexOf(item)
+                        if (position >= 0) {
+                            notifyItemChanged(position)
+                        }
                     }
                 })
             }
@@ -503,6 +451,30 @@
                 holder.expandText.text = context.getString(R.string.consolidated_search_show_less)
             } else {
                 holder.expandText.text = context.getString(R.string.consolidated_search_show_all)
+            }
+        }
+    }
+
+    /**
+     * The groups whose headers sit above message results.  [displayNameRes] is the name shown in the header,
+     * which is also what identifies the header in the list.
+     */
+    private enum class MessageGroup(val displayNameRes: Int) {
+        MESSAGES(R.string.consolidated_search_group_messages),
+        FILES(R.string.consolidated_search_group_files),
+        RECENT_FILES(R.string.consolidated_search_group_recent_files),
+        RECENT_STARRED(R.string.consolidated_search_group_recent_starred);
+
+        /**
+         * Whether the message counts as a result of this group.  Groups can overlap, a starred file counts
+         * for the file groups as well as for the starred group.
+         */
+        fun accepts(message: MessageModel): Boolean {
+            // Photos and voice memos are file-class messages too, so they count as files.
+            return when (this) {
+                MESSAGES -> message.messageClass != SelrofenMsgClass.SELROFEN_MSGCLASS_FILE
+                FILES, RECENT_FILES -> message.messageClass == SelrofenMsgClass.SELROFEN_MSGCLASS_FILE
+                RECENT_STARRED -> message.isStarred
             }
         }
     }
@@ -520,7 +492,7 @@
         const val TYPE_SEARCH_QUERY = 11000
 
         /**
-         * limit of items per group
+         * limit of items per collapsed group, only a group with more results than this can be expanded
          */
         const val GROUP_PREVIEW_SIZE = 5
     }
